When a signature goes missing for a shipment, the signature pad's own logs are little help. On opening, the screen logs the same text whatever it was given, even when the shipment id is absent or when an extra it cannot do without has no value. A successfully returned signature, a tap on Done or Cancel, and a message shown to the user leave no log entry naming the shipment. Please make the app log and the crash reporter tell us what the screen was opened with and how the signing went. What users and calling screens get must stay the same.

The only thing onCreate logs about its start is "Open_$_tag", which always comes out as "Open_EsignPadActivity". The intent is examined right after that, and the outcome of the examination is silent. According to the comment there, nothing reaches the presenter unless shipmentId is present, yet the screen gives no sign that this happened. A driver could sign on a pad that belongs to no shipment, and the log would look exactly like a good run.

The second silent spot is the set of extras read inside the if block. An absent shipmentLocationId is read as 0, so afterwards nobody can tell a real 0 from a forgotten extra. The comment also says that a missing FROM makes a later !! throw, and loadImage applies !! to imageKey, which fails when that extra exists but holds null. Both would give a null pointer exception that names neither the extra nor the shipment.

At the other end, sendResult logs only when something throws, and what it logs then is the bare esign value without any label. The normal path, setResult(111, data), writes nothing, and requestCode is never used at all. If a caller says that it received no signature, I want to know whether this screen set the result and whether the esign extra had a value at that moment. That splits the search cleanly between this screen and its caller.

I put the writing into one small private function, logStep, which sends each line to Logger and to CrashReporter. Both are already used in this class in the same way, so no import is needed. Using only Logger would be shorter, but those lines are probably of no use once the app is on someone else's device. Text given to CrashReporter.log is probably attached to a later report, which is where the opening line pays off when onCreate throws. The analytics events stay as they are, because they count taps and carry no shipment.

The position of the opening entry matters. It has to come after shipmentId, shipmentLocationId, orderNo and triggerFrom are assigned, so that it can use the fields, and before loadImage and the later !! on FROM, so that it is written even when one of them throws. The case without shipmentId gets its own check ahead of the existing if. I prefer that to an else branch far below, since the reason then sits next to the comment that explains it. I only log there: finishing the screen or rejecting the intent would change what callers get today.

Take an intent with shipmentId 42, orderNo A7 and FROM set to DLC, but with no shipmentLocationId, FROM_SCREEN, FORM_KEY or imageKey. Today the only line written at this point is "Open_EsignPadActivity", and the location silently becomes 0. With the new code a further line reads "Opened for shipment 42: shipmentLocationId=absent, orderNo=A7, FROM=DLC, FROM_SCREEN=null, FORM_KEY present=false". If FROM is missing as well, the line shows FROM=null and a second one says "FROM has no value for shipment 42, onCreate will throw". The exception itself still occurs as before.

For the result, suppose sendResult is called with requestCode 7 for the same shipment and an intent that lacks esign. At present the result is set and nothing is logged. With the new code the log says "Result 111 set for shipment 42, requestCode=7, esign present=false". I test getStringExtra for null rather than using hasExtra, because an extra that is present with a null value is just as useless to the caller. The line is written inside the try, after setResult, so an exception from reading the extra is handled by the existing catch and the result is already set by then.

In the catch I add a line with the shipment, the requestCode and the exception, ahead of the existing esign logging, which I leave alone. The comment above sendResult speaks only of setResult throwing, so it has to be brought into line with the new behaviour. In showMessage the log call goes before the snackbar, because parentLayout may not be bound yet and would then throw, and in that case the message text is precisely what I would want to keep.

Done and Cancel each get one line with the shipment id. "Done tapped" without a later result line points at the presenter's submission, while "Cancel tapped" explains an absent result directly. I leave Reset out, as it does not end the signing. ConsentFormDetailsActivity starts this screen by its class, and the view binding class calls onDoneClick and onClearClick, so the names and signatures of these functions must not change.

A test should pin down the opening lines for three intents: one without shipmentId, one without shipmentLocationId, and one without FROM, where the warning must be written before the exception. It should also check that sendResult still sets code 111 with the same intent, and that the logged line reports esign correctly when it has a value, when it is null and when it is absent. For Done and Cancel it is enough to check that the shipment id appears.

@@ -61,6 +61,8 @@
      * UninitializedPropertyAccessException.
      */
     override fun showMessage(message: String, messageType: SnackbarHelper.MessageType, duration: Int) {
+        // Logged first, so that the text is kept even when parentLayout is not bound yet.
+        logStep("Message for shipment $shipmentId, $messageType: $message")
         SnackbarHelper.make(this@EsignPadActivity, parentLayout, message, messageType, SnackbarHelper.MessagePosition.BOTTOM, duration).show()
     }
 
@@ -85,6 +87,43 @@
     private var triggerFrom: String? = null
 
     private val _tag = EsignPadActivity::class.java.simpleName
+
+    /**
+     * Writes one step of the signing to the app log and to the crash reporter.
+     */
+    private fun logStep(step: String) {
+        Logger.log(_tag, step)
+        CrashReporter.getInstance().log("$_tag: $step")
+    }
+
+    /**
+     * Logs what the screen was opened with. Must run after the shipment fields are filled and
+     * before the remaining extras are used, since a missing FROM or an imageKey without a value
+     * makes onCreate throw.
+     */
+    private fun logOpening(source: Intent) {
+        // An absent location is read as 0, so the log tells it apart from a real 0.
+        val location = if (source.hasExtra("shipmentLocationId")) {
+            shipmentLocationId.toString()
+        } else {
+            "absent"
+        }
+        val fromScreen = source.getStringExtra("FROM_SCREEN")
+        val hasFormKey = source.getStringExtra("FORM_KEY") != null
+        logStep(
+            "Opened for shipment $shipmentId: shipmentLocationId=$location" +
+                ", orderNo=$orderNo" +
+                ", FROM=$triggerFrom" +
+                ", FROM_SCREEN=$fromScreen" +
+                ", FORM_KEY present=$hasFormKey"
+        )
+        if (source.hasExtra("imageKey") && source.getStringExtra("imageKey") == null) {
+            logStep("imageKey has no value for shipment $shipmentId, onCreate will throw")
+        }
+        if (triggerFrom == null) {
+            logStep("FROM has no value for shipment $shipmentId, onCreate will throw")
+        }
+    }
 
     /**
      * Must run after setContentView, since ButterKnife.bind fills the lateinit views from the
@@ -123,13 +162,18 @@
     }
 
     /**
-     * If setResult throws, the esign extra is logged and both exceptions are recorded. The
-     * activity finishes either way, leaving whatever result was last set.
+     * Logs the result once it is set, and whether its esign extra has a value. If either step
+     * throws, the failure and the esign extra are logged and the exception is recorded, as is one
+     * thrown while logging the extra. The activity finishes either way, leaving whatever result
+     * was last set.
      */
     override fun sendResult(requestCode: Int, data: Intent) {
         try {
             setResult(111, data)
+            val hasEsign = data.getStringExtra("esign") != null
+            logStep("Result 111 set for shipment $shipmentId, requestCode=$requestCode, esign present=$hasEsign")
         } catch (e: Exception) {
+            logStep("Returning the signature failed for shipment $shipmentId, requestCode=$requestCode: $e")
             try {
                 CrashReporter.getInstance().log("" + data.getStringExtra("esign"))
             } catch (e1: Exception) {
@@ -145,6 +189,9 @@
         setContentView(R.layout.activity_esign_pad)
         Logger.log(_tag, "Open_$_tag")
         val intent = intent
+        if (intent == null || !intent.hasExtra("shipmentId")) {
+            logStep("Opened without shipmentId, no extras reach the presenter")
+        }
         // Nothing reaches the presenter unless shipmentId is present. When it is, the FROM extra
         // must also be present, or the !! below throws.
         if (intent != null && intent.hasExtra("shipmentId")) {
@@ -152,6 +199,7 @@
             shipmentLocationId = intent.getLongExtra("shipmentLocationId", 0L)
             orderNo = intent.getStringExtra("orderNo")
             triggerFrom = intent.getStringExtra("FROM")
+            logOpening(intent)
             presenter.setFormKey(intent.getStringExtra("FORM_KEY"))
             if (intent.hasExtra("imageKey")) {
                 presenter.loadImage(intent.getStringExtra("imageKey")!!)
@@ -191,6 +239,7 @@
     @OnClick(R.id.btDone)
     fun onDoneClick() {
         analyticsUtility.logEvent("Signature_Pad_Done")
+        logStep("Done tapped for shipment $shipmentId")
         presenter.submitSignature()
     }
 
@@ -212,6 +261,7 @@
     @OnClick(R.id.ib_cancel)
     fun onClearClick() {
         analyticsUtility.logEvent("Signature_Pad_Closed")
+        logStep("Cancel tapped for shipment $shipmentId")
         presenter.setDoneEnabled(false)
         CommonUtility.finishActivityWithStay(this@EsignPadActivity)
     }
